A screen that receives a VideoAuthorizationState cannot ask it whether the user should be offered a login, or which kind. Two states concern a login, CanLoginForTorleRio and ShouldPromptUserToLogin, but only their names say so. Each consumer has to keep its own list of states to decide whether to show a login control, and a state added later is easily missed there.

Let every state, NotPlayable included, tell its consumer whether it offers no login, a TorleRio login or a login prompt. A new state must not compile until it answers this. Which state is chosen for given inputs must not change, and existing callers must keep compiling.

The sealed class VideoAuthorizationState declares nothing that its states have in common. Each object, from NoEntitlement to RestrictedContent, is an empty subclass, and NotPlayable adds only its exception. A consumer that wants to know whether to offer a login therefore has to compare the state with CanLoginForTorleRio and ShouldPromptUserToLogin itself. That knowledge belongs with the states, because the `when` over torleRioState already draws the line between the two: available or active gives the first, expired or disabled gives the second.

The need is for one answer with three possible values: no login, a login for TorleRio, or a prompt to log in. A boolean such as "needs login" would merge the last two, and the consumer would be back to comparing objects to tell them apart. Two booleans would permit a combination that means nothing, with both set at once. A small enum, LoginOption, with None, TorleRioLogin and LoginPrompt fits exactly, and a consumer can use it in an exhaustive `when` of its own. I nest it in the sealed class, so it is reached as VideoAuthorizationState.LoginOption and takes no new top-level name in the package.

For the property itself I see three forms. A non-abstract loginOption with a default of None would need an override in only two objects, but a state added later would silently claim that it offers no login, and that is the very omission I want to rule out. A single getter in the base class with a `when` over `this` would also be exhaustive, but it would put the answer away from the state it describes. An abstract property makes the compiler ask the question at the declaration of each state, so I take that, at the price of one override per state.

Most of the values follow from what the states mean. CanLoginForTorleRio gets TorleRioLogin and ShouldPromptUserToLogin gets LoginPrompt. PlayVideo needs no login, and RestrictedContent by its name is a matter of the content and not of the account, so both get None. LimitedEntitlement is the result when isTveEnabled and hasMvpdLogin are both true, so that user already has a login. NoEntitlement is the less obvious one, because its name might suggest that logging in would help. The comment on that branch settles it: with TVE disabled the result is NoEntitlement whatever the login or TorleRio state, so offering a login there would lead nowhere. I write that reason next to the existing comment, since someone could otherwise "correct" the value later.

NotPlayable also needs a decision. EpgViewModel builds it both with a RuntimeException saying "preview pass expired" and with an exception that it passes on, so one could argue that the first case deserves a login prompt. I keep None for every NotPlayable. The class knows only that it holds an exception, and reading the message to guess a remedy would be fragile. The same view model already uses ShouldPromptUserToLogin directly where it wants a prompt. The constructor of NotPlayable keeps its single parameter, so both of those calls compile as before.

Two examples make the difference concrete. When torleRioState is ExpiredTorleRio, the `when` gives ShouldPromptUserToLogin today, and the consumer has to recognise that object to know that a prompt is due. Afterwards the same input gives the same object, and its loginOption is LoginPrompt. When isTveEnabled and hasMvpdLogin are both true, the result is LimitedEntitlement before and after, and its loginOption reads None.

Compatibility is simple, because I touch no condition and no mapping, only comments beside them. The states stay singleton objects with the same names, so a branch such as the one on LimitedEntitlement in EpgFragment keeps working. LoginOption is not a subclass of VideoAuthorizationState, so an exhaustive `when` over the states gains no new case. The property holds a constant in each object, so the header comment that calls them stateless stays true, and I extend that comment to mention loginOption. Only a subclass declared elsewhere would break, and a sealed class probably has none here.

One coupling remains that the compiler cannot check: the split in the `when` over torleRioState and the loginOption of its two results have to agree. If someone later maps a TorleRio state to a different result, the property follows automatically, because it sits on the result. If someone changes the property alone, the two drift apart. A short remark at the `when` is enough to point this out.

A test should pin loginOption for all seven states, NotPlayable with an arbitrary exception among them. It should also go through the four TorleRioState values and check that AvailableTorleRio and ActiveTorleRio lead to TorleRioLogin, while ExpiredTorleRio and DisabledTorleRio lead to LoginPrompt. A case with isTveEnabled false should expect NoEntitlement with None for both values of hasMvpdLogin, because that is the value most open to doubt. Screens can move to the property one at a time, since comparing the state objects directly still works.

@@ -2,7 +2,8 @@
  * Maps playback inputs to a VideoAuthorizationState by a fixed priority: restricted content first,
  * then existing video authorization, then TVE entitlement checks that can fall through to the
  * TorleRio state. The companion functions call one another in that order. Every result they return
- * is one of the stateless singleton objects.
+ * is one of the stateless singleton objects. Each state also tells, through loginOption, which
+ * login a screen can offer the user.
  */
 package com.privoza.delta.authentication.videoauthorization
 
@@ -10,6 +11,12 @@
 import com.privoza.delta.configuration.models.torlerio.TorleRioState
 
 sealed class VideoAuthorizationState {
+    /**
+     * The login that a screen can offer the user in this state. It is abstract so that every new
+     * state has to choose one.
+     */
+    abstract val loginOption: LoginOption
+
     companion object {
         fun getVideoAuthorizationState(
                 isRestrictedContent: Boolean,
@@ -40,7 +47,8 @@
         fun getVideoAuthorizationForRequiredEntitlements(hasMvpdLogin: Boolean, isTveEnabled: Boolean, torleRioState: TorleRioState): VideoAuthorizationState {
             // With TVE enabled, an MVPD login gives LimitedEntitlement and no login defers to
             // TorleRio. With TVE disabled the result is NoEntitlement, whatever the login or
-            // TorleRio state.
+            // TorleRio state. Neither of these two states offers a login: the first already has
+            // one, and in the second a login would not change the result.
             return if (isTveEnabled && hasMvpdLogin) {
                 LimitedEntitlement
             } else if (isTveEnabled && !hasMvpdLogin) {
@@ -54,28 +62,57 @@
             // until it is mapped.
             return when (torleRioState) {
                 // Available or active TorleRio allows a login, while expired or disabled leads to
-                // a login prompt.
+                // a login prompt. The loginOption of each of the two results has to match this
+                // split.
                 TorleRioState.AvailableTorleRio, TorleRioState.ActiveTorleRio -> CanLoginForTorleRio
                 TorleRioState.ExpiredTorleRio, TorleRioState.DisabledTorleRio -> ShouldPromptUserToLogin
             }
         }
     }
 
-    object NoEntitlement : VideoAuthorizationState()
+    object NoEntitlement : VideoAuthorizationState() {
+        override val loginOption = LoginOption.None
+    }
 
-    object PlayVideo : VideoAuthorizationState()
+    object PlayVideo : VideoAuthorizationState() {
+        override val loginOption = LoginOption.None
+    }
 
-    object LimitedEntitlement : VideoAuthorizationState()
+    object LimitedEntitlement : VideoAuthorizationState() {
+        override val loginOption = LoginOption.None
+    }
 
-    object ShouldPromptUserToLogin : VideoAuthorizationState()
+    object ShouldPromptUserToLogin : VideoAuthorizationState() {
+        override val loginOption = LoginOption.LoginPrompt
+    }
 
-    object CanLoginForTorleRio : VideoAuthorizationState()
+    object CanLoginForTorleRio : VideoAuthorizationState() {
+        override val loginOption = LoginOption.TorleRioLogin
+    }
 
-    object RestrictedContent : VideoAuthorizationState()
+    object RestrictedContent : VideoAuthorizationState() {
+        override val loginOption = LoginOption.None
+    }
 
     /**
      * Unlike the other cases, this one is created per use to carry its exception, and no companion
      * function returns it.
      */
-    class NotPlayable(val exception: java.lang.Exception) : VideoAuthorizationState()
+    class NotPlayable(val exception: java.lang.Exception) : VideoAuthorizationState() {
+        override val loginOption = LoginOption.None
+    }
+
+    /**
+     * The kind of login that goes with a state.
+     */
+    enum class LoginOption {
+        // The state offers no login.
+        None,
+
+        // The user can log in for TorleRio.
+        TorleRioLogin,
+
+        // The user should be prompted to log in.
+        LoginPrompt
+    }
 }
